The order form test pays from the balance only when there is far more money than needed: 500 coins against an amount of 228.00. Nothing pins down what happens when the balance is exactly the amount, or when it is smaller. An off-by-one comparison or an overdrawn account would go unnoticed. Please cover both cases from the form to the stored order. A balance equal to the amount should pay and end at zero. A smaller one should leave the coins untouched and no order paid. The existing checks on the comfortable case must all remain.

The payment part of the present test is a single path. The user has 500 coins, the form shows ￥228.00 for two units at 99 plus a travel fee of 30, the balance is chosen, the order is placed, and the stored order and the remaining 272 are checked. That proves the amount reaches the order and is deducted, but it says very little about the comparison between balance and amount, because 500 is nowhere near 228.

The two values worth testing are the ones around that comparison. If the code behind the payment used a strict greater-than where it should allow equality, 500 against 228 would still pay and the test would pass. If it made no comparison at all, the same run would again leave 272 and pass. Both mistakes matter to a customer: one refuses somebody who has the exact money, the other drives the balance below zero.

For the equal case I take one unit, so the amount is 99 + 30, shown as ￥129.00, and give the user 129 coins. The order must be stored with a realAmount of 129.00, payStatus 1 and status 2, and the balance must read 0. This also places an order without touching the add button, whereas the present path only ever places one for two units. With a strict comparison the screen would presumably not close, and the wait for isFinishing would fail.

For the short case I keep the same form and amount but give 100 coins. After the tap the balance must still be 100, and no order of this user may have payStatus 1. If the payment went through unchecked, 100 − 129 would give −29, the text for a balance of 100 would be missing from the user's JSON, and the test would fail on that line.

I deliberately do not say whether the form stays open in the short case, or whether an unpaid order is kept. The lines here do not settle either point: an app may reasonably store the order and let the user pay later. Looping over whatever the order page returns accepts both an empty page and an unpaid order, while still refusing a paid one. It does assume that an unpaid order carries a numeric payStatus, as the paid one does, and that still has to be checked against the test server.

A negative check has a timing problem: looking at the balance straight after the tap would pass simply because the request had not finished. There is no positive event I can safely wait for, so I use the same fixed pause of 1000 that already stands before the order is placed. It is a little slow, but it gives a wrong deduction time to show up. The limit is that a tap that does nothing at all would also satisfy this case; the equal case, which makes the same taps and demands a paid order, guards against that.

Copying the taps and the order checks into each case would give three versions of the same sequence, so I move them into two helpers, payFromBalance and assertPaid. The first stops at the tap, since what should follow differs between the cases. The second takes the amount and the coins left. The existing case calls both with 228.00 and 272, so it checks the same realAmount, payStatus, status and balance as today. I make them instance methods rather than static ones, because waitFor and server are probably inherited and I do not want to assume they are static.

The balance check remains a search for the benbenBalance text in the user's JSON, now with the number appended. Parsing the JSON would be stricter, but it would rest on where that field sits, which the present line does not tell me. For the values used here the search distinguishes what matters: an untouched 129 does not match a 0, and −29 does not match 100.

Both new cases wait for a preselected time and for the ￥129.00 before paying, so that a slow load cannot be mistaken for a refusal. Each signs in with its own phone number, which keeps the first row of the order page the user's own order even if the server's data outlives a single test. The opening comment speaks of one test and one balance, so it has to mention the two further cases as well. The only new import is JsonElement, from the Gson library the file already uses.

@@ -2,9 +2,10 @@
  * Checks UserOrderPayActivity from the form to the balance payment. form seeds the server with a
  * master whose travel cost is 30, a project at the given price, and an address for the user. It
  * then launches the form with the masseurId and masseurName extras and the project as a
- * serializable object. The test gives the user 500 coins. It checks that the time is preselected,
+ * serializable object. One test gives the user 500 coins. It checks that the time is preselected,
  * the address is shown, and the amounts for one and two units are right. It then pays from the
- * balance and checks the stored order and the balance left.
+ * balance and checks the stored order and the balance left. Two more tests place the order with
+ * a balance equal to the amount, which pays, and with a smaller one, which does not.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbenor.chat.yangsheng.request.bean.ServiceProjectListRes;
 import com.renvovan.rbchat.R;
@@ -48,6 +50,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the balance and places the order; what comes of it is for the caller to check. */
+    private void payFromBalance(UserOrderPayActivity f) throws Exception {
+        f.findViewById(R.id.view_lq_pay).performClick();
+        // The pause after choosing the balance lets the screen settle before the order is placed.
+        waitFor(() -> false, 1000);
+        f.findViewById(R.id.rl_place_order_button).performClick();
+    }
+
+    /** The user's order is stored as paid with this amount, and this many coins are left. */
+    private void assertPaid(String uid, String amount, int left) throws Exception {
+        // The user has only this order, so the first row of the 全部 page is the one just placed.
+        JsonObject order = serverCall("order/page", "userId", uid, "status", "全部").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(amount, order.get("realAmount").getAsString());
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertTrue(server.db().userJson(uid).contains("\"benbenBalance\":" + left));
+    }
+
     @Test
     public void theFormShowsTimeAndAddressAndTheBalancePaysTheComputedAmount() throws Exception {
         String uid = signIn("13800001301", "0");
@@ -63,17 +83,37 @@
         // 228.00 is 2 × 99 + 30: the travel fee is added once, not per unit.
         assertSoon("the amount computed", () -> text(f, R.id.tv_pay_amount).equals("￥228.00"));
 
-        f.findViewById(R.id.view_lq_pay).performClick();
-        // The pause after choosing the balance lets the screen settle before the order is placed.
+        payFromBalance(f);
+        assertSoon("paid from the balance, the screen closes", f::isFinishing);
+        // 500 − 228 leaves 272 on the balance.
+        assertPaid(uid, "228.00", 272);
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountPaysAndEndsAtZero() throws Exception {
+        String uid = signIn("13800001302", "0");
+        serverCall("__test/coins/" + uid, "amount", "129");
+        UserOrderPayActivity f = form(uid, "99");
+        assertSoon("a time preselected", () -> text(f, R.id.tv_masseur_server_time).contains(":"));
+        assertSoon("the whole balance asked for", () -> text(f, R.id.tv_pay_amount).equals("￥129.00"));
+        payFromBalance(f);
+        assertSoon("paid with the last coin, the screen closes", f::isFinishing);
+        assertPaid(uid, "129.00", 0);
+    }
+
+    @Test
+    public void aBalanceBelowTheAmountIsLeftAloneAndPaysNoOrder() throws Exception {
+        String uid = signIn("13800001303", "0");
+        serverCall("__test/coins/" + uid, "amount", "100");
+        UserOrderPayActivity f = form(uid, "99");
+        assertSoon("a time preselected", () -> text(f, R.id.tv_masseur_server_time).contains(":"));
+        assertSoon("more than the balance asked for", () -> text(f, R.id.tv_pay_amount).equals("￥129.00"));
+        payFromBalance(f);
+        // Nothing is expected to happen, so a wrong payment gets time to show.
         waitFor(() -> false, 1000);
-        f.findViewById(R.id.rl_place_order_button).performClick();
-        assertSoon("paid from the balance, the screen closes", f::isFinishing);
-        // The user has only this order, so the first row of the 全部 page is the one just placed.
-        JsonObject order = serverCall("order/page", "userId", uid, "status", "全部").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("228.00", order.get("realAmount").getAsString());
-        assertEquals(1, order.get("payStatus").getAsInt());
-        assertEquals(2, order.get("status").getAsInt());
-        // 500 − 228 leaves 272 on the balance.
-        assertTrue(server.db().userJson(uid).contains("\"benbenBalance\":272"));
+        assertTrue(server.db().userJson(uid).contains("\"benbenBalance\":100"));
+        // An unpaid order may be kept; a paid one may not.
+        for (JsonElement o : serverCall("order/page", "userId", uid, "status", "全部").getAsJsonArray("data"))
+            assertTrue("no order paid", o.getAsJsonObject().get("payStatus").getAsInt() != 1);
     }
 }
